The gauge view accepts bad input and draws nonsense instead of handling it. A NaN progress ends up as a NaN angle, and a negative progress is not treated like zero. Negative sizes from XML are taken silently, and a view too small for its marker gets an inverted arc.

Out-of-range progress should show the nearest end of the arc, so a negative value looks exactly like zero, and NaN should show the empty gauge. A negative size attribute should fail with an IllegalArgumentException naming the attribute, its value and the layout position. A view with no room for the arc should draw nothing.

I start with what happens to a progress value today. setProgressPercent stores whatever it receives and calls calculateProgressValues. The only protection sits in calculatePointAngle, which clamps the computed angle to the ends of the arc. So the angle is corrected for finite values, but the stored progressPercent stays as the caller passed it.

NaN gets past that clamp. With NaN as percent, the angle is NaN, and both comparisons in the when expression are false, so the else branch returns NaN. calculateProgressValues then takes its angle and the marker coordinates from a NaN fraction. The test progressPercent == 0f is also false, so the unfilled part gets pathDefaultPaint rather than the disabled one. A caller can produce NaN easily by dividing zero by zero, and the canvas probably skips such shapes without any error.

A negative fraction shows a milder form of the same fault. For -0.2 the computed angle is 95, which is clamped to 145, the same angle as for zero. However, the stored value is still -0.2, so the unfilled part is painted with pathDefaultPaint, while a real zero gets pathDisabledDefaultPaint. The comment on onDraw also says that zero progress hides the marker outside gradient mode, and -0.2 is not zero, so the marker probably stays.

Both cases have one cause: the value is corrected after it has been stored, and only for one of its uses. I therefore normalize it in setProgressPercent, before the assignment. NaN becomes 0, and everything else goes through coerceIn(0f, 1f). NaN needs its own test, because the Float version of coerceIn compares with both bounds, and neither comparison is true for NaN.

With the new lines, -0.2 is stored as 0, NaN is stored as 0, and 1.5 is stored as 1. For 1.5 the angle is 395 before and after. For -0.2 the angle stays 145, but the paint is now the disabled one. For NaN the angle becomes 145 instead of NaN. A value such as 0.4 passes through unchanged and still gives 245.

I considered throwing from setProgress for values outside 0..1. The parameter carries a FloatRange annotation, so such a value breaks the documented contract. But progress is runtime data, finite out-of-range values are tolerated today, and a crash over a slightly wrong reading would be worse than an empty or full gauge. Leniency is the right policy here, and the comment on setProgress should state it.

Once the stored fraction is always within 0..1, the when expression in calculatePointAngle has nothing left to correct. Keeping it would leave two places that appear to own the same rule. I reduce the function to its formula and say in its comment that setProgressPercent guarantees the range. The result at the upper end is exact, since 145 + 250 is 395 in Float. The comment on progressPercent names calculatePointAngle as the place that clamps, so it has to change as well.

The XML attributes need the opposite policy. A negative pointRadius, pointStrokeWidth or gradientStrokeWidth is a mistake in a layout or style, not runtime data. Today getDimension returns it, and it is assigned directly. With a pointRadius of -4 and a gradientStrokeWidth of 6, the inset in onMeasure becomes 3, taken from the stroke alone, and the marker probably vanishes. Nothing tells the developer why.

For these three attributes I throw IllegalArgumentException through require. The message contains the attribute name, the value in pixels and the TypedArray's positionDescription, which points to the place in the layout. For the example it says that pointRadius must not be negative, but was -4.0 px. Falling back to the resource default would avoid the exception, but it would hide the mistake. Zero stays allowed, because a developer may want no ring or no marker. I leave startPercent lenient, because it goes through setProgressPercent and follows the same rule as setProgress.

Throwing while the TypedArray is being read makes the recycle call matter more. It is the last statement of the let block today, so any exception from the reads skips it. That can already happen, because getColor and getDimension throw when an attribute has the wrong type. I put the reads in a try block and recycle in finally. The order of the reads does not change, so startPercent is still applied before the two flags, as the existing comment explains.

The last gap is the measured size. The inset is the larger of pointRadius and half the stroke, and nothing compares it with the space available. Take a 12×12 view with a pointRadius of 8 and a gradientStrokeWidth of 6. The centre x is 6, left becomes 8 and right becomes 4, so the oval is inverted and radius is -2. A negative radius probably moves the marker to the opposite side of the centre.

I cap the inset at half the smaller side, so in that example it becomes 6 and radius is 0. I also compute radius first and derive the oval from it. Subtracting the rounded left edge from x could leave a tiny non-zero remainder in a non-square view with fractional sizes, whereas halfDimension minus itself is exactly 0. For the 200×100 example in the comment, the inset of 10 still gives a radius of 40 and a left edge of 60.

onDraw then returns early when radius is not positive. Without that check, the marker would be drawn alone at the centre, which tells the user nothing. I prefer this to throwing from onMeasure, because very small or zero sizes can occur legitimately, for example while a parent animates or collapses the view. setMeasuredDimension still receives chosenWidth and chosenHeight, so the parent's layout does not change.

Tests should pin down each policy separately. With fillPathWithGradient off, NaN and -0.2 must draw the same as 0, and 1.5 the same as 1. Inflating with a negative value for each of the three size attributes must fail with a message that contains the attribute name, while zero must inflate normally. A 12×12 view with a marker radius of 8 must draw nothing, and a 200×100 view with an inset of 10 must keep its arc of radius 40. LayoutInflater wraps exceptions from constructors, so an inflation test has to look at the cause.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
@@ -94,8 +95,8 @@
     private var radius = 0f
     private val gradientOval = RectF()
     /**
-     * Fraction of the arc that is filled. setProgress documents 0..1, and calculatePointAngle
-     * clamps any value outside that range to the arc ends.
+     * Fraction of the arc that is filled, always a number within 0..1. Assign it only through
+     * setProgressPercent, which normalizes whatever a caller or the XML supplies.
      */
     private var progressPercent = 0f
     private var fillPathWithGradient = true
@@ -135,26 +136,42 @@
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.SpacePollutionProgressView)
             attributes?.let {
-                pointFillColor = it.getColor(R.styleable.SpacePollutionProgressView_pointFillColor, pointFillColor)
-                pointStrokeColor =
-                    it.getColor(R.styleable.SpacePollutionProgressView_pointStrokeColor, pointStrokeColor)
-                pointStrokeWidth =
-                    it.getDimension(R.styleable.SpacePollutionProgressView_pointStrokeWidth, pointStrokeWidth)
-                pointRadius =
-                    it.getDimension(R.styleable.SpacePollutionProgressView_pointRadius, pointRadius)
-                gradientStrokeWidth = it.getDimension(
-                    R.styleable.SpacePollutionProgressView_gradientStrokeWidth,
-                    gradientStrokeWidth
-                )
-                // This runs before the two boolean flags below are read and before the paints
-                // exist. The call at the end of init recomputes everything once the flags and
-                // paints are set.
-                setProgressPercent(it.getFloat(R.styleable.SpacePollutionProgressView_startPercent, 0f))
-                fillPathWithGradient =
-                    it.getBoolean(R.styleable.SpacePollutionProgressView_fillPathWithGradient, true)
-                matchPointColorWithGradient =
-                    it.getBoolean(R.styleable.SpacePollutionProgressView_matchPointColorWithGradient, false)
-                it.recycle()
+                // An attribute of the wrong type or a negative size throws out of these reads, so
+                // the array is recycled in finally.
+                try {
+                    pointFillColor =
+                        it.getColor(R.styleable.SpacePollutionProgressView_pointFillColor, pointFillColor)
+                    pointStrokeColor =
+                        it.getColor(R.styleable.SpacePollutionProgressView_pointStrokeColor, pointStrokeColor)
+                    pointStrokeWidth = readSize(
+                        it,
+                        R.styleable.SpacePollutionProgressView_pointStrokeWidth,
+                        "pointStrokeWidth",
+                        pointStrokeWidth
+                    )
+                    pointRadius = readSize(
+                        it,
+                        R.styleable.SpacePollutionProgressView_pointRadius,
+                        "pointRadius",
+                        pointRadius
+                    )
+                    gradientStrokeWidth = readSize(
+                        it,
+                        R.styleable.SpacePollutionProgressView_gradientStrokeWidth,
+                        "gradientStrokeWidth",
+                        gradientStrokeWidth
+                    )
+                    // This runs before the two boolean flags below are read and before the paints
+                    // exist. The call at the end of init recomputes everything once the flags and
+                    // paints are set.
+                    setProgressPercent(it.getFloat(R.styleable.SpacePollutionProgressView_startPercent, 0f))
+                    fillPathWithGradient =
+                        it.getBoolean(R.styleable.SpacePollutionProgressView_fillPathWithGradient, true)
+                    matchPointColorWithGradient =
+                        it.getBoolean(R.styleable.SpacePollutionProgressView_matchPointColorWithGradient, false)
+                } finally {
+                    it.recycle()
+                }
             }
         }
 
@@ -188,16 +205,11 @@
     }
 
     /**
-     * Maps a fraction to an angle on the arc and clamps it to the arc ends. For example, 0.5 gives
-     * 145 + 125 = 270, -0.2 gives 145, and 1.5 gives 395.
+     * Maps a fraction to an angle on the arc. setProgressPercent keeps the fraction within 0..1,
+     * so the angle never leaves the arc. For example, 0.5 gives 145 + 125 = 270, and 1 gives 395.
      */
     private fun calculatePointAngle(percent: Float): Float {
-        val angle = START_ANGLE + (SWEEP_ANGLE * percent)
-        return when {
-            angle <= START_ANGLE -> START_ANGLE
-            angle >= START_ANGLE + SWEEP_ANGLE -> START_ANGLE + SWEEP_ANGLE
-            else -> angle
-        }
+        return START_ANGLE + (SWEEP_ANGLE * percent)
     }
 
     /**
@@ -218,7 +230,8 @@
      */
     private fun calculateProgressValues() {
         val angle = calculatePointAngle(progressPercent)
-        // Exactly zero progress switches the unfilled part to the disabled color.
+        // Exactly zero progress switches the unfilled part to the disabled color. Negative and NaN
+        // input arrives here as zero too.
         pathPaint = if (progressPercent == 0f) pathDisabledDefaultPaint else pathDefaultPaint
         pointFillPaint = getPointFillPaint(progressPercent)
         pointCoordinates = calculatePointCoordinates(radius, progressPercent)
@@ -262,17 +275,37 @@
         }
     }
 
+    /**
+     * Normalizes the fraction before anything is derived from it. For example, 1.5 is stored as 1
+     * and -0.2 as 0. NaN, such as the result of 0f / 0f, would pass through coerceIn unchanged, so
+     * it is handled separately and stored as 0, the empty gauge.
+     */
     private fun setProgressPercent(value: Float) {
-        progressPercent = value
+        progressPercent = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
         calculateProgressValues()
+    }
+
+    /**
+     * Reads a size attribute and rejects a negative value. That is a mistake in the layout or
+     * style, so the message names the attribute and the place where it was set.
+     */
+    private fun readSize(attributes: TypedArray, index: Int, name: String, defaultSize: Float): Float {
+        val size = attributes.getDimension(index, defaultSize)
+        require(size >= 0f) {
+            "${attributes.positionDescription}: $name must not be negative, but was $size px"
+        }
+        return size
     }
 
     /**
      * In gradient mode the whole arc shows the gradient and the marker is always drawn. Otherwise
      * only the part up to the progress angle uses the gradient, the rest uses pathPaint, and zero
-     * progress hides the marker.
+     * progress hides the marker. Nothing is drawn when the view has no room for the arc.
      */
     public override fun onDraw(canvas: Canvas) {
+        if (radius <= 0f) {
+            return
+        }
         if (fillPathWithGradient) {
             canvas.drawArc(gradientOval, START_ANGLE, SWEEP_ANGLE, false, gradientPaint)
             drawPoint(canvas)
@@ -316,13 +349,16 @@
 
         // The oval is inset by whichever is larger, the marker radius or half the stroke, so
         // neither gets clipped at the view edge. Example: a 200×100 view with an inset of 10 gives
-        // left 60 and radius 40.
-        val pointTotalWidth = max(pointRadius, gradientStrokeWidth / 2)
-        gradientOval.left = x - (chosenDimension / 2) + pointTotalWidth
-        gradientOval.top = y - (chosenDimension / 2) + pointTotalWidth
-        gradientOval.right = x + (chosenDimension / 2) - pointTotalWidth
-        gradientOval.bottom = y + (chosenDimension / 2) - pointTotalWidth
-        radius = x - gradientOval.left
+        // left 60 and radius 40. The inset is capped at half the smaller side, because a larger one
+        // would invert the oval and make the radius negative. A view that small gets radius 0, and
+        // onDraw then draws nothing.
+        val halfDimension = chosenDimension / 2
+        val pointTotalWidth = min(max(pointRadius, gradientStrokeWidth / 2), halfDimension)
+        radius = halfDimension - pointTotalWidth
+        gradientOval.left = x - radius
+        gradientOval.top = y - radius
+        gradientOval.right = x + radius
+        gradientOval.bottom = y + radius
         // The marker is recomputed here because its position depends on the radius, which is only
         // known after measuring.
         pointCoordinates = calculatePointCoordinates(radius, progressPercent)
@@ -331,7 +367,8 @@
     }
 
     /**
-     * Only a redraw is requested, since progress never changes the measured size.
+     * Only a redraw is requested, since progress never changes the measured size. A value outside
+     * 0..1 shows the nearest end of the arc, and NaN shows the empty gauge, the same as 0.
      */
     @MainThread
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) progressPercent: Float) {
